When TextChip is composed with an applier it cannot use, it fails with just "Invalid applier", and only after it has stored its interaction source and click wrapper and built most of the chip. Nothing says which composable complained or what applier was found. A remembered value of the wrong type is as hard to trace, because the cast failure never says which of the chip's slots was being read. Unusable appliers should be rejected before that work starts, and both failures should name TextChip, the needed type and the found type. Exception types stay the same.

TextChip can stop on its own account in two ways during a full run. One is the applier test, which throws IllegalStateException when composer.MediaBrowserCompatMediaItem() is not a WrappedApplier. The other is the pair of casts on the remembered values, one to MutableInteractionSource and one to AudioAttributesBuilder. Both are legitimate reasons to stop. What is weak is how little they say and, for the applier, how late the complaint arrives.

The applier message is the constant text "Invalid applier". It holds neither the name of the composable nor the type that turned up, although the object being rejected is right there in the condition. Someone who embeds the chip in a composition that drives another kind of tree learns only that something was invalid, and has to dig the rest out of the stack trace and a debugger.

The timing is the second half of that problem. The test sits just before the node is started, after the materializer and the content lambda have been created. By then the keyed groups 544134120 and 544135857 have been opened, and on a first run a new MutableInteractionSourceImpl and a new ClickAction have already gone through composer.write. None of that work depends on the applier being right, and none of it is of any use when it is wrong. Nothing computed in between feeds into the test either, so it can run as the first thing in the branch that does the full work.

I want it in that branch and not at the top of the method. The skip path calls PlaybackStateCompatCustomAction and never tests the applier today, so testing ahead of the skip decision would make a skipped call throw where it currently does not. At the start of the else branch, exactly the same calls are tested as before. The call that fetches the applier is probably a plain read, so asking for it sooner should have no effect of its own, but that is worth confirming in the composer.

For the casts, a wrong type in a slot means the stored values have gone out of step with the order in which this method reads them. A bare cast failure can name the two classes, but not whether the interaction source or the click wrapper was being fetched. The two reads are close together and look alike, so that is the detail a maintainer wants first. One small generic helper that takes the expected class, the value and a slot label covers both reads and keeps their wording identical.

An alternative the code itself suggests is to treat a value of the wrong type like the empty sentinel and simply store a fresh object. I reject that. It would hide a broken slot order and let the run continue with later reads probably misaligned too, turning a clear failure into a strange one somewhere else. Failing at the read is right; it only needs to explain itself.

Exception types should not move. The applier failure stays an IllegalStateException and its text still begins with "Invalid applier", so a check on that prefix keeps working, while a comparison against the whole text would not. The slot failure stays a ClassCastException. Null needs care, because a plain cast lets it through and a bare isInstance test would refuse it. The helper therefore lets null pass, and only a non-null object of the wrong type is refused.

Take a composer whose applier is a java.lang.Object, on a first run. Under the present lines the source and the wrapper are stored, the content lambda is built, and then "Invalid applier" is thrown. Under the new ones the exception comes before group 544134120 is opened, and its text names TextChip, the full name of WrappedApplier and java.lang.Object. If the applier is null, instanceof is still false, so it is still rejected, and the found type reads as null. For the slots, if the source read returns the string "x", the cast fails today without mentioning the slot; afterwards the message speaks of the interaction source slot and java.lang.String.

I leave the chip's label out of both messages. It would help tell two chips apart, but it may be text a user typed, and error messages tend to end up in crash reports. The applier belongs to the whole composition anyway, so the label would add little there.

A test should pin four things: a wrong applier on a full run throws IllegalStateException with both type names and no write of a source or wrapper beforehand; a skipped run with the same applier does not throw; a foreign object in each slot gives a ClassCastException naming that slot; and a valid run stores and reuses its two values as it does now. The comment beside the old test has to go with it, since the rejection no longer happens there.

@@ -16,6 +16,38 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TextChipKt {
+    /**
+     * Stops the composition with an IllegalStateException when applier is not the WrappedApplier
+     * that the chip's layout node needs. The message names the type that was needed and the type
+     * that was found.
+     */
+    private static void requireLayoutApplier(Object applier) {
+        if (!(applier instanceof WrappedApplier)) {
+            throw new IllegalStateException("Invalid applier: TextChip needs " + WrappedApplier.class.getName()
+                    + " but the composer has " + typeName(applier));
+        }
+    }
+
+    /**
+     * Returns value as the expected type. A value of another type means that the slots have gone
+     * out of step with the order in which TextChip reads them, so the ClassCastException names the
+     * slot as well as both types. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T rememberedAs(Class<T> expected, Object value, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Invalid remembered value: TextChip needs " + expected.getName()
+                    + " in its " + slot + " slot but found " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Class name of value for use in an error message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * changed packs 3 bits per parameter starting at bit 1: modifier uses mask 14 (bits 1-3), text
      * 112 (bits 4-6), highlighted 896 (bits 7-9) and onClick 7168 (bits 10-12), while bit 0 lies
@@ -53,6 +85,11 @@
         if ((finalDirty & 5851) == 1170 && composer.ParcelableVolumeInfo()) {
             composer.PlaybackStateCompatCustomAction();
         } else {
+            // The layout node further down is built only for an applier of type WrappedApplier. Any
+            // other applier is rejected here, before the first IconCompatParcelizer(int) group is
+            // opened and before an interaction source or click wrapper is stored. The skipped path
+            // above builds no node and does not check.
+            requireLayoutApplier(composer.MediaBrowserCompatMediaItem());
             // Each keyed IconCompatParcelizer(int) group opened in this method is later closed by
             // a no-argument AudioAttributesImplBaseParcelizer() call, so keep the two calls
             // paired.
@@ -66,7 +103,9 @@
                 rememberedSource = new MutableInteractionSourceImpl();
                 composer.write(rememberedSource);
             }
-            final MutableInteractionSource source = (MutableInteractionSource) rememberedSource;
+            // A foreign object in this slot is reported, not replaced, because the later slots
+            // could not be trusted either.
+            final MutableInteractionSource source = rememberedAs(MutableInteractionSource.class, rememberedSource, "interaction source");
             composer.AudioAttributesImplBaseParcelizer();
             composer.IconCompatParcelizer(544135857);
             // onClick's slot is 2048 only after a true answer for onClick above. In that case, or
@@ -94,7 +133,8 @@
                 rememberedClick = new ClickAction(onClick);
                 composer.write(rememberedClick);
             }
-            AudioAttributesBuilder clickAction = (AudioAttributesBuilder) rememberedClick;
+            // Same check as for the interaction source, with this slot's own name in the message.
+            AudioAttributesBuilder clickAction = rememberedAs(AudioAttributesBuilder.class, rememberedClick, "click wrapper");
             composer.AudioAttributesImplBaseParcelizer();
             // Builds the chip from the inside out: a click modifier using source and clickAction,
             // a size step given 50 dp, a graphics layer with a 25 dp rounded-corner shape (half of
@@ -119,11 +159,8 @@
             // been set up.
             ModifierMaterializerOfBlock materializer = new ModifierMaterializerOfBlock(paddedModifier);
             onChange<Object, ComposerBridge, Integer, Object> content = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396, true, materializer);
-            // The layout node below is built only for an applier of type WrappedApplier; any other
-            // applier throws IllegalStateException.
-            if (!(composer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
+            // The applier was checked at the start of this branch, so the layout node can be
+            // started right away.
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             // One composer query decides whether nodeFactory is handed to composer.write or
             // PlaybackStateCompat() is called instead.
